FIT_WIDTH and FIT_HEIGHT promise that the scaled world matches the screen's width or height, but for some sizes the matched side comes back a tiny fraction off. Make that side exactly equal to the screen's, so that whole-pixel conversion cannot lose a pixel.

FIT_WIDTH computes scale as screenWidth / worldWidth and then returns worldWidth * scale as the width. On paper that product is screenWidth again, but both the division and the multiplication round to float, and the two roundings do not always cancel. FIT_HEIGHT has the same flaw with the heights. The documentation of both modes says the side matches the screen, so a result that lands just beside it breaks that promise.

Take FIT_WIDTH with a world of 656x480 on a screen of 1024x768. The scale is about 1.5609756, and 656 times that gives 1023.99994 instead of 1024, with a height of about 749.27. A caller that casts the width to int, as viewport code probably does, gets 1023 and leaves a one-pixel column uncovered. With the screen width returned directly, the result is 1024 and the same height. In FIT_HEIGHT, a world height of 656 on a screen height of 512 gives 511.99997 today and 512 afterwards. Sizes that already come out right stay right: 800 on 1024 gives 1024 either way.

The matched side is an input, so I can hand it back untouched and keep the factor for the other side only. Rounding the product to whole numbers would also hide the error, but it would alter legitimate fractional screen sizes. Computing in double would make a miss rarer without stating the guarantee in the code. The side that follows the factor keeps its present formula, so its values do not move. Other modes that multiply by a ratio probably carry a similar error, but they make no such promise about one named side, so I leave them alone.

One degenerate case shifts. A world width of zero makes the factor infinite for a positive screen width, and zero times infinity is NaN today; the width becomes the screen width instead, while the height is still unusable. Zero world height behaves likewise in FIT_HEIGHT. A test should compare the matched side with no tolerance, using 656 on 1024 for width and 656 on 512 for height, and check the other side against the factor.

@@ -85,11 +85,13 @@
 	public static final ViewportScaling FIT_WIDTH = new ViewportScaling() {
 		@Override
 		public Vector2 scale(float worldWidth, float worldHeight, float screenWidth, float screenHeight) {
-			// The height follows the same factor and may end up larger or smaller than the screen
-			// height.
+			// Only the height is multiplied by the factor. It may end up larger or smaller than the
+			// screen height.
 			float scale = screenWidth / worldWidth;
 
-			return scratch.set(worldWidth * scale, worldHeight * scale);
+			// The width is the screen width itself, since worldWidth * scale can miss it by a
+			// rounding error. Example: 656 on 1024 would give 1023.99994.
+			return scratch.set(screenWidth, worldHeight * scale);
 		}
 	};
 	/**
@@ -98,11 +100,13 @@
 	public static final ViewportScaling FIT_HEIGHT = new ViewportScaling() {
 		@Override
 		public Vector2 scale(float worldWidth, float worldHeight, float screenWidth, float screenHeight) {
-			// The width follows the same factor and may end up larger or smaller than the screen
-			// width.
+			// Only the width is multiplied by the factor. It may end up larger or smaller than the
+			// screen width.
 			float scale = screenHeight / worldHeight;
 
-			return scratch.set(worldWidth * scale, worldHeight * scale);
+			// The height is the screen height itself, since worldHeight * scale can miss it by a
+			// rounding error. Example: 656 on 512 would give 511.99997.
+			return scratch.set(worldWidth * scale, screenHeight);
 		}
 	};
 	/**
